When an ad list request fails, the fragment's paging still moves on as if the page had arrived. After a failed load-more, the next attempt asks for the page after the missing one, so a whole page of ads is silently skipped. After a failed refresh, paging restarts from the first page although nothing new has come in. A failed request should leave paging where it was, so that trying again asks for the page that is still missing. This includes a failed first request. The sequence of pages after successful requests should stay as it is.

The weakness is in loadAds. It assigns pageIndex first and sends the request afterwards, so the field records which page was last asked for, not which page was last received. While every request succeeds, the two mean the same thing. Once a request fails they differ, and nothing in loadAds moves pageIndex back.

Take a list where PAGE_INDEX and PAGE_INDEX + 1 have arrived and a load-more then fails. Under the present lines pageIndex becomes PAGE_INDEX + 2 before the call goes out, and it keeps that value after the failure. The next refreshAds(false) therefore asks for PAGE_INDEX + 3, and the ads on PAGE_INDEX + 2 are never requested until someone refreshes. With the new lines pageIndex is still PAGE_INDEX + 1 after the failure, so the next load-more asks for PAGE_INDEX + 2 again.

A failed refresh goes wrong in the other direction. Suppose the pages up to PAGE_INDEX + 2 are in and a refresh fails. At present pageIndex has already been reset to PAGE_INDEX, so the following load-more asks for PAGE_INDEX + 1. The old rows are probably still on screen at that point, because a failed request has nothing to replace them with, so that page would appear twice. If pageIndex stays at PAGE_INDEX + 2, the following load-more asks for PAGE_INDEX + 3, which is the page that continues the list.

I want pageIndex to mean the last page that arrived. loadAds computes the page to request in a local value, passes that value to getAppXiukeAdConfigList, and leaves the field alone. A doOnNext placed just before the subscribe call then records the page. It sits after compose, so it runs on whatever thread applySchedulers delivers results on, which is probably the main thread. It also runs before AdConfigSubscriber receives the same item, so code reacting to the response already finds pageIndex up to date.

The obvious alternative is to keep the early assignment and restore the old value in doOnError. I decide against it because overlapping requests break it. initData starts a load on its own, and AdvertisingRefreshListener calls refreshAds(true) on a pull, so two refreshes can be in flight together. If the first one fails and the second succeeds, a restore triggered by the first would leave pageIndex at a value that no longer matches the list. Recording only on arrival avoids this, because a failure never writes to the field.

The starting value has to change as well. If the field began at PAGE_INDEX and the first request failed, a later refreshAds(false) would ask for PAGE_INDEX + 1 and skip the first page. Starting at PAGE_INDEX - 1 says that no page has arrived yet, and the ordinary "plus one" step then gives PAGE_INDEX. On the success path this makes no difference, because the first refresh sets the field to PAGE_INDEX as soon as its response arrives.

Recording on arrival brings one new risk, which is a late load-more. Say PAGE_INDEX + 3 is requested, a refresh is sent and returns first, and then the older response arrives. Recording it blindly would move pageIndex from PAGE_INDEX to PAGE_INDEX + 3, and the pages between them would be skipped. So a load-more counts only when its page directly follows the current pageIndex, while a refresh always counts. In this case the late page does not count, and the next load-more asks for PAGE_INDEX + 1, as it does today. Two load-mores sent before either returns would now ask for the same page, but the refresh layout probably does not start a second one while the first is running.

There is one limit to keep in mind. doOnNext fires for any response that is delivered, so a reply that arrives normally but carries a failure code in its body would still count as a page. Whether applySchedulers or AdConfigSubscriber turns such replies into errors still has to be checked. For requests that end in onError, which is where a lost connection or a timeout ends up, paging stays put. The signature of refreshAds does not change, so the call in AdvertisingRefreshListener keeps working.

A test should give the service a scripted series of results and check the page argument of each call. The cases worth pinning down are a failed load-more followed by another load-more, a failed refresh followed by a load-more, and a failed first request followed by a load-more, which must ask for PAGE_INDEX. A run of successes should still ask for PAGE_INDEX, PAGE_INDEX + 1 and PAGE_INDEX + 2 in that order. The late response after a refresh deserves its own case, since only the check on the following page protects it.

@@ -3,7 +3,8 @@
  * the type, builds the list and adapter, then requests the first page. Later pages and refreshes
  * go through refreshAds, and AdConfigSubscriber fills adItems and updates the views when each
  * response arrives. adItems and the adapter share one list, so both must exist before any request
- * is sent.
+ * is sent. pageIndex moves only when a response arrives, so a request that fails leaves paging
+ * where it was and the same page can be asked for again.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.order
 
@@ -40,7 +41,12 @@
     internal var adItems: MutableList<GetAppXiuKeADConfigListBean>? = null
     internal var adapter: AdvertisingAdapter? = null
     private var type = 0
-    private var pageIndex = AppConfig.PAGE_INDEX
+
+    /**
+     * Last page that arrived, not the last one asked for. It starts one below the first page, so
+     * that a load-more after a failed first request still asks for the first page.
+     */
+    private var pageIndex = AppConfig.PAGE_INDEX - 1
 
 
 
@@ -64,19 +70,40 @@
         mBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Requests the first page when [refresh] is true, otherwise the page after the last one that
+     * arrived. After a failure it can be called again with the same value to retry.
+     */
     internal fun refreshAds(refresh: Boolean) {
         loadAds(refresh)
     }
 
     private fun loadAds(refresh: Boolean) {
-        // A refresh resets to the first page; otherwise the next page is asked for, e.g.
-        // PAGE_INDEX, then PAGE_INDEX + 1, then PAGE_INDEX + 2.
-        pageIndex = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
+        // A refresh asks for the first page; otherwise the page after the last one that arrived is
+        // asked for, e.g. PAGE_INDEX, then PAGE_INDEX + 1, then PAGE_INDEX + 2. pageIndex itself
+        // stays unchanged until the response is in.
+        val requestedPage = if (refresh) AppConfig.PAGE_INDEX else pageIndex + 1
         val observable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java)
-            .getAppXiukeAdConfigList(type.toString(), pageIndex, AppConfig.PAGE_SIZE)
+            .getAppXiukeAdConfigList(type.toString(), requestedPage, AppConfig.PAGE_SIZE)
             .compose(SchedulersTransformer.applySchedulers())
 
-        compositeSubscription.add(observable.subscribe(AdConfigSubscriber(this, refresh, mContext)))
+        // Recorded ahead of the subscriber, so that it already sees the new pageIndex.
+        compositeSubscription.add(
+            observable
+                .doOnNext { markPageArrived(requestedPage, refresh) }
+                .subscribe(AdConfigSubscriber(this, refresh, mContext))
+        )
+    }
+
+    /**
+     * Moves pageIndex to [page] once its response is in. Never called for a failed request.
+     */
+    private fun markPageArrived(page: Int, refresh: Boolean) {
+        // A load-more that was overtaken by a refresh may no longer follow the current page.
+        // Counting it would make the next load-more skip the pages in between.
+        if (refresh || page == pageIndex + 1) {
+            pageIndex = page
+        }
     }
 
 
